When a wait in the detail screen tests fails, nothing in the test says what it was waiting for or what the screen held at that moment. Two checks also bundle several conditions: the paint flags of the spouse's name, and the multiple-facts dialog behind the info icon. Their failures do not say which condition broke.

Make every wait failure state what was expected and what the screen showed, including the events list on the detail screen, and make those two checks name the condition that failed. What passes and what fails must stay the same.

The tests open the detail screen and then depend on things that arrive later: event rows, a reload with the spouse, a map card, a page change. Each of these is a bare call to AppHost.waitAsTimePasses with a lambda. The lambda holds the whole expectation, and a lambda has no text of its own. When the condition never becomes true, the helper has only a function that returned false, so it can hardly describe the screen. I have not confirmed how it signals that; it probably throws an exception or an AssertionError once its time is up.

The event-count waits show the cost best. The second test waits for events().getChildCount() == 7 and relies on the two residences being shown. If the residences stayed hidden and five events were left, the condition would be false forever and the failure would point at a line. The number five, which explains the problem at once, would appear nowhere. The same failure would come from an empty list, or from a full adapter whose rows were never laid out, and those lead to quite different places in the program.

The remedy is one private method in this test class, waitUntil, which takes the screen, a phrase for what is awaited, and the condition. It passes the condition on to AppHost.waitAsTimePasses, so the clock handling and time limit remain that helper's business. On failure it throws an AssertionError that carries the phrase and the screen's state, with the original failure as the cause. Nothing from the first stack trace is lost, and a condition that itself throws is explained in the same way.

An alternative is to teach AppHost to do this. It is a shared helper, though, and it does not know about the pager or the events list, which are the parts worth reporting here. Printing the state before every wait is another option, but it would fill the output of passing runs and show the screen before the time that matters. Describing the state only on failure costs a passing test nothing.

The state begins with the activity's class name, a mark if it is finishing, and all the texts under its decor view. For the detail screen it goes on with the pager's current page, the number of items in the adapter, the number of rows laid out, and the texts of each row under its index. The two counts stand side by side on purpose. Zero in both suggests the data never arrived, while seven against zero suggests the layout never ran.

With the five-event case above, the new message opens with "Failed waiting for 7 event rows for GAR-05, residences included". It then reports 5 events in the adapter and, if they were all laid out, 5 event rows, followed by rows 0 to 4. Whoever reads it can see that the residences are missing without running the test again. When seven rows are laid out, the condition is true exactly as it is now and no description is built.

The screen has to be a parameter because the last wait of the first test concerns the main activity. By then the detail screen has finished and its result has been handed over, so its texts would mislead. That wait passes main, and the part about the pager and events is skipped because it applies only when the screen is details. The map card's texts should still be among those of main's decor view, which is what someone needs when the wrong event is selected.

A description that throws would be worse than none, since it would replace the failure it is meant to explain. The reading is therefore inside a try, and a RuntimeException ends the description with a note of what could not be read. The tab loop makes this more than a formality. It clicks the last tab first, and a pager may drop its distant pages, so the first child may no longer hold an events list. I handle a missing list explicitly and say so; a missing first child falls to the catch.

The type of the condition needs a little care. I do not want to assume which functional interface AppHost.waitAsTimePasses takes, so waitUntil takes a BooleanSupplier and hands over a fresh lambda that calls it. That lambda has no parameters, yields a boolean and throws nothing checked, just like the lambdas passed today, so it fits wherever those fit. I write the interface with its package, as the test already does with android.graphics.Paint.

The paint check masks spouseFlags with the underline and anti-alias flags and compares the result with both. If the name is underlined but has lost anti-aliasing, the masked value is 8 and the message is that 9 was expected but was 8. The reader must look up two constants and do the bit arithmetic. Two separate checks, each testing its own bit, demand precisely the same thing. For flags of 8 the first passes, and the second says that the anti-aliasing is lost and gives the flags as 0x8.

The unmasked value in that message is deliberate. If both bits were missing, only the first check would be reached, but the hexadecimal number still shows the other one gone. The comment above the check explains the old combined mask, so it has to be rewritten to describe the two separate tests.

The multiple-facts dialog has the same trouble in another form. One assertTrue joins isShowing and a search through the dialog's texts, so a failure says neither which half was false nor what the dialog contained. If no dialog had ever opened, alert would be null and the line would end in a NullPointerException. Three checks in order cover this: a dialog exists, it is showing, and it holds the expected string. The last one quotes the expected string and the texts found.

I leave the bare isFinishing checks alone. Each tests one condition, so the line number already tells the whole story. The conditions inside the waits stay word for word too. In particular, the wait for the spouse still requires the name and the first event to be right at the same moment, because splitting it into two waits in a row would accept a screen that never had both together.

The outcome of the tests should not move; only the content of a failure does, and its type becomes AssertionError where it may have been something else. No permanent test is needed for the message itself. To confirm it, I would temporarily ask for 8 rows instead of 7 and read the result: it should name the expectation, give both counts, list the rows from 0, and keep the helper's own failure as the cause. Doing the same with the map card should produce the main activity's texts and no events section.

@@ -65,12 +65,61 @@
         return pager.getChildAt(0).findViewById(R.id.eventsList);
     }
 
+    /**
+     * AppHost.waitAsTimePasses for a condition on a screen. When the wait fails, the error says what
+     * was awaited and what the screen showed by then, and keeps the first failure as its cause.
+     */
+    private void waitUntil(Activity screen, String awaited, java.util.function.BooleanSupplier condition) {
+        try {
+            AppHost.waitAsTimePasses(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Failed waiting for " + awaited + "\n" + state(screen), failure);
+        }
+    }
+
+    /** The screen's texts and, for the detail screen, its page and its events. */
+    private String state(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        // Whatever cannot be read ends the description early, so that it never replaces the
+        // failure being described.
+        try {
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+            if (screen == details) {
+                state.append("\n  pager on page ").append(pager.getCurrentItem());
+                appendEvents(state);
+            }
+        } catch (RuntimeException unreadable) {
+            state.append("\n  the rest cannot be read: ").append(unreadable);
+        }
+        return state.toString();
+    }
+
+    private void appendEvents(StringBuilder state) {
+        RecyclerView list = events();
+        if (list == null) {
+            // the pager may have dropped the personal page while a distant tab is open
+            state.append("\n  no events list on the pager's first child");
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The two counts tell events that never arrived from rows that were never laid out.
+        state.append("\n  events in the adapter: ")
+                .append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        state.append("\n  event rows laid out: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            state.append("\n    row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+    }
+
     @Test
     public void thePersonalTabListsTheEventsAndLeadsToRelativesAndBackToTheMap() throws Exception {
         open("GAR-03");
         // The list fills asynchronously, so the clock runs while waiting; its two rows are the
         // birth and the marriage.
-        AppHost.waitAsTimePasses(() -> events().getChildCount() == 2);
+        waitUntil(details, "2 event rows for GAR-03", () -> events().getChildCount() == 2);
         // texts ends each TextView's text with "|", so the header's parent yields name, lifespan
         // and relationship in layout order.
         assertEquals("Jorge García Ruiz|Lifespan: 1955-Living|Father|", texts((View) details.findViewById(R.id.name).getParent()));
@@ -80,15 +129,19 @@
 
         // the spouse's name is underlined and keeps the text's anti-aliasing
         int spouseFlags = ((android.widget.TextView) rowWith(events(), "Marriage").findViewById(R.id.spouseName)).getPaintFlags();
-        // Masking with both flags ignores any other paint flags, and comparing to the same mask
-        // requires both to be set, e.g. underline alone would give a different value and fail.
-        assertEquals(android.graphics.Paint.UNDERLINE_TEXT_FLAG | android.graphics.Paint.ANTI_ALIAS_FLAG,
-                spouseFlags & (android.graphics.Paint.UNDERLINE_TEXT_FLAG | android.graphics.Paint.ANTI_ALIAS_FLAG));
+        // Each flag is tested on its own bit, so any other paint flags are ignored, both must be
+        // set, and a failure names the one that is missing.
+        String flagsSeen = ", paint flags 0x" + Integer.toHexString(spouseFlags);
+        assertTrue("The spouse's name is not underlined" + flagsSeen,
+                (spouseFlags & android.graphics.Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue("The spouse's name lost the text's anti-aliasing" + flagsSeen,
+                (spouseFlags & android.graphics.Paint.ANTI_ALIAS_FLAG) != 0);
         rowWith(events(), "Marriage").findViewById(R.id.spouseContainer).performClick();
         // The same details object reloads in place with the spouse, checked by name and first
         // event rather than by a new activity.
-        AppHost.waitAsTimePasses(() -> texts(details.findViewById(R.id.name)).equals("María López Díaz|")
-                && texts(events()).startsWith("Birth|May 03, 1958|Morelia"));
+        waitUntil(details, "the spouse's name in the header and the spouse's birth as the first event",
+                () -> texts(details.findViewById(R.id.name)).equals("María López Díaz|")
+                        && texts(events()).startsWith("Birth|May 03, 1958|Morelia"));
         assertEquals("Mother|", texts(details.findViewById(R.id.relationship)));
 
         // an event with a place goes back to the map, which selects it
@@ -99,14 +152,15 @@
         ShadowActivity shadowDetails = Shadow.extract(details);
         ((ShadowActivity) Shadow.extract(main)).receiveResult(request, shadowDetails.getResultCode(), shadowDetails.getResultIntent());
         // The map card showing the spouse's birth proves the returned result selected that event.
-        AppHost.waitAsTimePasses(() -> texts(main.findViewById(R.id.mapDetailCardView)).startsWith("Birth|May 03, 1958|Morelia"));
+        waitUntil(main, "the spouse's birth on the map card",
+                () -> texts(main.findViewById(R.id.mapDetailCardView)).startsWith("Birth|May 03, 1958|Morelia"));
     }
 
     @Test
     public void theInfoIconTheFamilySearchLinkTheTabsAndTheFilters() throws Exception {
         AppHost.setSubscribed(app, true); // residences shown: Ramón has two
         open("GAR-05");
-        AppHost.waitAsTimePasses(() -> events().getChildCount() == 7);
+        waitUntil(details, "7 event rows for GAR-05, residences included", () -> events().getChildCount() == 7);
         // The plain birth row hides the info icon; the Jan 10, 1951 row shows it, and it opens the
         // multiple-facts dialog.
         assertEquals(View.GONE, rowWith(events(), "Birth").findViewById(R.id.infoIcon).getVisibility());
@@ -114,7 +168,12 @@
         assertFalse(details.isFinishing());
         rowWith(events(), "Jan 10, 1951").findViewById(R.id.infoIcon).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing() && texts(alert.getWindow().getDecorView()).contains(app.getString(R.string.details_event_multiple_facts)));
+        assertNotNull("The info icon opened no dialog", alert);
+        assertTrue("The info icon's dialog is not showing", alert.isShowing());
+        String multipleFacts = app.getString(R.string.details_event_multiple_facts);
+        String alertTexts = texts(alert.getWindow().getDecorView());
+        assertTrue("The info icon's dialog lacks \"" + multipleFacts + "\", it shows " + alertTexts,
+                alertTexts.contains(multipleFacts));
         alert.dismiss();
 
         // The person id text on the personal page opens WebViewActivity, whose URL is the
@@ -130,7 +189,8 @@
         for (int i = 2; i >= 0; i--) {
             int page = i;
             withText(details.getWindow().getDecorView(), tabs[i]).performClick();
-            AppHost.waitAsTimePasses(() -> pager.getCurrentItem() == page);
+            waitUntil(details, "page " + page + " after a click on the tab " + tabs[i],
+                    () -> pager.getCurrentItem() == page);
         }
         // the toolbar's filters and the quick filters are premium
         details.findViewById(R.id.rightButton).performClick();
